The OBD tests only ever meet an adapter that reports 60 km/h, so a reader that gets stuck on its first reading, or misreads a larger one, still passes. Please cover a speed that changes while the app is connected, both rising and falling and including one above 127 km/h. Also check that the adapter is configured before it is first asked for the speed, and that the toolbar shows no OBD error once readings arrive. When an expected speed never comes, the failure should show what the screen heard during the wait. Keep the existing checks.

The simulated adapter knows two answers. It strips the spaces from each command, compares the rest with 010D, and writes either the fixed text "41 0D 3C" or "OK", each followed by a carriage return and the prompt. 3C is 60, so every speed query for the whole life of the connection yields the same 60 km/h. The one test built on it waits until the recorded list contains "60 OBD" and stops there.

That leaves the interesting half of a speed reader unchecked. If the service reads once and then repeats that value for ever, the list contains "60 OBD" and the test is green. If it treats the data byte as signed, 60 is still 60 and the test is green. For a driver both faults matter much more than whether the first number arrives, because the speed on the screen is only useful while it follows the vehicle.

So the adapter needs a speed that a test can alter while the connection is open. I give the test class an adapterSpeed field starting at 60 and let the answering thread format it into the reply as two hex digits. With the field untouched, the reply to 010D is "41 0D 3C" exactly as today, so the existing expectation keeps its meaning. With the field at 90 the reply becomes "41 0D 5A", where the present code still writes 3C.

The field is written by the test and read by the adapter's thread, so it has to be volatile; otherwise the thread has no obligation to notice the new value. JUnit makes a fresh instance for each test, so an instance field also starts each test at 60 without any resetting. That does mean answerAsElm327 can no longer be static, which is harmless: it is private, and its caller is most likely the instance method startServer.

I consider pulling the adapter out into a nested class with its own speed and command list. It would read well if there were several adapters or several kinds of behaviour, but there is one adapter per test, and its state is one number and one list. Two fields beside the TestName rule say the same with less machinery, and the answering loop stays where it is.

For the speeds I choose 90, 130 and 30 after the initial 60. The step to 90 shows that a second reading gets through at all. 130 is 82 in hex, which a signed byte turns into -126, so it catches a parsing slip that no value up to 127 can reveal. 30 brings the speed down again, so a reader that only ever keeps a maximum is caught as well. All fit in the single byte of the reply.

The values are also all different from each other, and that is not decoration. The recorded list only grows, and the check asks whether it contains a given entry. Going back to 60 at the end would prove nothing, since "60 OBD" is already there from the first step. With distinct speeds, each entry can only come from a reading taken after the field is changed. A late 60 that is still in flight when the field moves to 90 does no harm either, because the wait looks for the new value and ignores the rest.

The existing assertion has a quieter flaw that several waits would make worse. It passes told.toString() as the first argument of assertTrue and the await call as the second. Java evaluates arguments from left to right, so the text is built before the wait begins. Say the screen hears "0 OBD" during the ten seconds and never 60: the message is still the list as it stood before the wait, probably "[]", which contradicts the comment saying that it shows what the screen heard.

I put the wait into a small helper that stores the result first and only then builds the message. In the same example it fails with "no 60 OBD in [0 OBD]", which tells the maintainer at once that readings do arrive and are wrong. The limit stays at 10,000 milliseconds for each speed, the figure in use now, so no step is held to a tighter bound than the present test.

The next gap is the configuration. The comment on the simulator says it gives "OK" to each setting, yet nothing checks that any setting is sent; an app that goes straight to 010D gets its 60 and passes. A real adapter is configured with commands beginning with AT, so I record each command with its spaces dropped and require the first one to start with those letters. A list beginning with 010D then fails, and the message prints the commands in order.

I keep that check loose on purpose. I do not pin which settings are sent or how many, because that is the app's choice and may reasonably change. The command goes into the list before the answer is written, so by the time a screen has heard 60 the list holds at least one entry and reading its first element is safe. The list is written by one thread and read by another, so it is a CopyOnWriteArrayList like the one that collects the speeds. Whether the app ever opens with a bare carriage return still has to be checked by running the test; I expect it does not.

The toolbar is the third gap. The error icon is examined only with Bluetooth off, so an icon that always shows the error would go unnoticed. The new test waits for 60 first, which matters: before the connection the icon may well be hidden, and the check would pass without meaning anything. After that it accepts either a hidden icon or one whose drawable is not ic_obd_off_tb, since I do not want to dictate which of the two the toolbar uses. It waits up to five seconds, because the icon probably follows the service a moment later on the main thread.

All the adapter tests need the same start: a few GPS fixes until the service holds an accepted location, then a recording screen. That code sits inside the one existing test, so I turn it into a method returning the list and have the tests call it. The fixes and the recording proxy keep working as they do now. The existing test keeps its name and still demands "60 OBD"; it just becomes short.

The header says that tests whose names start with "answering" get Bluetooth and the adapter, so each new test name has to begin that way, or it would run with Bluetooth off and time out. The header also describes one test for the icon and one for the speed, which stops being true, so I reword it. What remains to confirm by running is that the service passes each new reading on promptly and without smoothing; if it does smooth, the jump from 60 to 90 would show that plainly in the failure message.

@@ -3,8 +3,10 @@
  * The shadow registered in Config makes the insecure RFCOMM socket the app opens a Robolectric
  * socket with readable and writable streams. startServer reads the test's name: tests starting
  * with "answering" get Bluetooth on and a thread that answers as an ELM327 adapter; the other
- * tests get Bluetooth off. One test then checks the toolbar's OBD error icon, and the other
- * records the speed the service reports to a screen.
+ * tests get Bluetooth off. The adapter's speed can be changed while it is connected, and it keeps
+ * the commands it was sent. The tests check the toolbar's OBD error icon with and without a
+ * working adapter, the speeds the service reports to a screen, and that the adapter is set up
+ * before it is asked for the speed.
  */
 package ru.talmefen.tadriver.nonmarket;
 
@@ -65,6 +67,15 @@
 
     @Rule
     public TestName test = new TestName();
+
+    /**
+     * The speed in km/h the simulated adapter answers with, 0 to 255. A test may change it at any
+     * time; the adapter's thread uses the new value from the next query on.
+     */
+    private volatile int adapterSpeed = 60;
+
+    /** The commands the simulated adapter was sent, in order and without spaces. */
+    private final List<String> adapterHeard = new CopyOnWriteArrayList<>();
 
     @Override
     DispatchServer startServer() throws Exception {
@@ -84,8 +95,11 @@
         return super.startServer();
     }
 
-    /** An ELM327 adapter at the other end of the socket: "OK" to each setting, 60 km/h to the speed query. */
-    private static void answerAsElm327() throws IOException {
+    /**
+     * An ELM327 adapter at the other end of the socket: "OK" to each setting, adapterSpeed to the
+     * speed query. Every command is kept in adapterHeard.
+     */
+    private void answerAsElm327() throws IOException {
         BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADAPTER)
                 .createRfcommSocketToServiceRecord(UUID.randomUUID());
         // The sink yields the bytes the app writes, and the feeder supplies the bytes the app
@@ -102,9 +116,13 @@
                         continue;
                     }
                     // Spaces are dropped before comparing; 010D is the standard speed query, and
-                    // 0x3C in the reply is 60 km/h. Every other command gets OK, and each reply
-                    // ends with the '>' prompt.
-                    answer.write((command.toString().replace(" ", "").equals("010D") ? "41 0D 3C\r>" : "OK\r>").getBytes());
+                    // its reply carries the speed as one hex byte, 3C for 60 km/h. Every other
+                    // command gets OK, and each reply ends with the '>' prompt.
+                    String request = command.toString().replace(" ", "");
+                    // Kept before answering, so that a reading the screens have heard always has
+                    // its query in the list.
+                    adapterHeard.add(request);
+                    answer.write((request.equals("010D") ? String.format("41 0D %02X\r>", adapterSpeed) : "OK\r>").getBytes());
                     answer.flush();
                     command.setLength(0);
                 }
@@ -126,6 +144,46 @@
 
     @Test
     public void answeringAdaptersSpeedReachesTheScreensWithoutWaitingForGps() throws Exception {
+        awaitSpeed(hearSpeeds(), 60);
+    }
+
+    @Test
+    public void answeringAdaptersChangingSpeedIsFollowedOnTheScreens() throws Exception {
+        List<String> told = hearSpeeds();
+        awaitSpeed(told, 60);
+        // 130 is 0x82, which a signed byte would turn negative, and 30 makes the speed fall again.
+        // No speed repeats an earlier one, so each report can only come from a new reading.
+        for (int speed : new int[] {90, 130, 30}) {
+            adapterSpeed = speed;
+            awaitSpeed(told, speed);
+        }
+    }
+
+    @Test
+    public void answeringAdapterIsSetUpBeforeItIsAskedForTheSpeed() throws Exception {
+        awaitSpeed(hearSpeeds(), 60);
+        // The adapter's own settings all start with AT; which of them are sent is the app's choice.
+        assertTrue(adapterHeard.toString(), adapterHeard.get(0).startsWith("AT"));
+    }
+
+    @Test
+    public void answeringAdapterLeavesNoObdErrorOnTheToolbar() throws Exception {
+        // Before the first reading the icon may be hidden only because nothing has happened yet.
+        awaitSpeed(hearSpeeds(), 60);
+        ImageView obd = act.findViewById(R.id.ivOBDIcon);
+        assertTrue(await(() -> !obd.isShown()
+                || shadowOf(obd.getDrawable()).getCreatedFromResId() != R.drawable.ic_obd_off_tb, 5_000));
+    }
+
+    /** Waits until the screen has heard this speed from the adapter. */
+    private void awaitSpeed(List<String> told, int speed) throws Exception {
+        boolean heard = await(() -> told.contains(speed + " OBD"), 10_000);
+        // The message is built after the wait, so it shows what the screen heard instead.
+        assertTrue("no " + speed + " OBD in " + told, heard);
+    }
+
+    /** Gives the service a location and returns the growing list of speeds a screen hears from it. */
+    private List<String> hearSpeeds() throws Exception {
         // Feeds up to five GPS fixes, one second apart, until the service holds an accepted
         // location.
         for (int i = 0; i < 5 && service().lastOKlocation == null; i++) {
@@ -142,8 +200,6 @@
                     }
                     return null;
                 }));
-        // The list of reports is the failure message, showing what the screen heard instead of 60
-        // OBD.
-        assertTrue(told.toString(), await(() -> told.contains("60 OBD"), 10_000));
+        return told;
     }
 }
